The member level (borrowing price) screen loads its data once, when it opens, and after that only when the user pulls to refresh. If the user leaves it open, goes to a level's detail screen or another app and comes back much later, the prices shown can be out of date with nothing prompting a reload. The screen should reload on its own when it returns to the foreground and its data is more than five minutes old. Returning soon after a load should not reload, and the first open should still load exactly once.

Today every load goes through the pull-to-refresh handler. onCreate calls initViews, which installs a PtrDefaultHandler whose onRefreshBegin clears levels, notifies the adapter and calls loadLevels. onCreate then calls mPtr.autoRefresh() to start the first load. After that, the only way to get a new load is for the user to pull the list down. Nothing tracks when the data was fetched, so the activity cannot tell fresh data from old data.

That matters for this screen in particular. It lists borrowing prices, and rows open MemberLevelInfoActivity, so the user often leaves and comes back. An activity that stays in the back stack keeps the levels it fetched at creation for as long as it lives. If the user spends half an hour in the detail screen or in another app, they return to whatever prices were current when the screen first opened.

What I want is a reload when the screen returns to the foreground with data older than a threshold. onResume is the natural hook. It runs every time the activity comes to the front, including the return from MemberLevelInfoActivity. I will override it, call super first, and then decide whether to reload.

To decide, I need the time of the last successful load. I will add a lastLoadedAt field, set in onSuccess right after levels.addAll(entity.getLevel()). Setting it there, after the data is in the list, means a response that throws while being read does not count as fresh. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change to the device clock cannot make data look newer or older than it is. That needs an import of android.os.SystemClock. The threshold is a private constant, STALE_AFTER_MS, of five minutes (5 * 60 * 1000L). That is long enough that a quick look at a level's details does not reload the list, and short enough that a long absence does.

For the reload itself I will call mPtr.autoRefresh(), as onCreate already does, rather than calling loadLevels directly. There are three reasons. The refresh handler is the single entry point the header comment describes. The refresh layout shows its own indicator, and loadLevels already skips showLoading when mPtr.isRefreshing() is true. And onLoadComplete already calls refreshComplete when a refresh is running. A direct loadLevels call would show the separate loading view and bypass the list clearing in onRefreshBegin, which would make this reload behave differently from a pull.

The first resume needs care. onResume runs right after onCreate, while the initial autoRefresh may still be in progress, and I am not sure mPtr.isRefreshing() already reports true at that moment. To avoid depending on that, lastLoadedAt starts at 0 and the staleness check returns false while it is 0. Until one load has succeeded, resuming never starts a load, so the first open still loads exactly once. Once a load has succeeded, I also skip the reload when mPtr.isRefreshing() is true, so a resume during a user's pull does not start a second request.

Failures follow from this. When a load fails, onFailure runs the base handling and onLoadComplete, and lastLoadedAt keeps its old value. If data had loaded before, it stays stale, and the next resume tries again. If the very first load failed, lastLoadedAt is still 0, so resuming does not retry and the user has to pull, exactly as today. I accept that: retrying on every resume after a failed first load could hammer a failing endpoint each time the user switches apps.

A stale reload goes through onRefreshBegin, so the list is emptied while the request runs, the same as a manual pull. If that reload fails, the list stays blank, which is again what a failed pull does today. Keeping old rows during a refresh would be a separate change to the refresh handler and would alter the pull behaviour as well, so I leave it out.

Some examples. Suppose the last successful load finished at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,200,000 ms, the difference is 200,000, below 300,000, so nothing happens. If they return at 1,300,000 ms, the difference is exactly 300,000, and the comparison is >=, so autoRefresh is called and the prices reload. Today neither return triggers anything. On a fresh open, lastLoadedAt is 0 at the first onResume, so only the autoRefresh from onCreate runs, as now.

Callers do not change. TabMine still opens the screen with openActivity(MemberLevelActivity.class) and no extras, and the EventBus index still refers to onPayResultEvent, which stays as it is. The FlagTextHolder handling, the onItemClick bounds check and the title are unaffected. The header comment says loads come from autoRefresh at creation and from a pull, which will no longer be the whole story, so I will amend it to mention the resume case. The comment on onCreate's autoRefresh, which says it performs the first load, remains true.

One thing to check is the signature of TitleBaseActivity. If it already overrides onResume, mine must match its visibility, and I expect protected as in Activity. Whatever the base does there, such as EventBus registration, still runs because super.onResume() comes first.

A test should pin down four things. No extra load happens on the first resume. No load happens on a resume within five minutes of a success. Exactly one autoRefresh happens on a resume at or past five minutes. No autoRefresh happens while mPtr.isRefreshing() is true. A further case should show that a failed reload leaves the data stale, so the next resume retries.

@@ -2,12 +2,14 @@
  * Shows member levels from the primary API in a pull-to-refresh list. Tapping a row opens
  * MemberLevelInfoActivity for that level. The levels list is shared with the adapter, so each load
  * empties and refills it in place and then notifies the adapter. Loads start from the refresh
- * handler, which autoRefresh triggers at creation and a pull triggers later. A main-thread
+ * handler, which autoRefresh triggers at creation and again when the screen comes back to the
+ * foreground with levels older than five minutes, and which a pull triggers later. A main-thread
  * FlagTextHolder event with a true flag closes the screen.
  */
 package com.dalvotor.books.module.member.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +39,13 @@
 
 public class MemberLevelActivity extends TitleBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * How long loaded levels are trusted before the screen reloads them on its own when it comes
+     * back to the foreground. Prices can change while the user is away, for example on a level's
+     * detail screen or in another app.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.ptr)
     PtrClassicFrameLayout mPtr;
 
@@ -49,6 +58,13 @@
      */
     private List<MemberLevel> levels = new ArrayList<MemberLevel>();
     private MemberLevelAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if no load has succeeded yet.
+     * Elapsed realtime is used rather than wall-clock time so that a change of the device clock
+     * cannot make the data look fresh or stale.
+     */
+    private long lastLoadedAt = 0;
 
     private void loadLevels() {
         // During a pull refresh the layout shows its own indicator, so the separate loading view
@@ -77,6 +93,10 @@
                         // repeated loads never duplicate rows.
                         levels.clear();
                         levels.addAll(entity.getLevel());
+
+                        // Only a load whose data actually reached the list counts as fresh; a
+                        // failed load keeps the previous time, so the data stays stale.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
 
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -134,6 +154,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first load is started by onCreate, so nothing happens here until a load has
+        // succeeded. A refresh already in progress is left alone rather than started twice.
+        // Going through autoRefresh keeps the reload identical to a pull: the list is emptied
+        // and the layout's own indicator is shown.
+        if (isLevelsStale() && !mPtr.isRefreshing()) {
+            mPtr.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether levels were loaded once and that load is at least STALE_AFTER_MS old. For example,
+     * a load at 1,000,000 ms of elapsed realtime is stale from 1,300,000 ms on.
+     */
+    private boolean isLevelsStale() {
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions at or past the data size are ignored. For example, with 3 levels, a row at
         // position 3 opens nothing.
